The bar transparency slider in the settings form can leave a change half done. While the thumb moves, the step in BottomBarStyleStore changes at once, but SettingsScreenOpacityFinished depends entirely on the slider reporting the end of the gesture. If the section goes away mid-drag, for example on back navigation or rotation, that call can be skipped, so the bar shows a step that was never finished. A move that has started should always be finished, even when the section leaves the screen first. Ordinary drags and taps should behave as they do today.

The transparency slider works in two phases. During a move, Slider calls SettingsScreenOpacityChange with each new value, and its position is read back from BottomBarStyleStore.opacityStep. When the drag or tap ends, onValueChangeFinished calls SettingsScreenOpacityFinished(context). From the names and the context argument, the first probably updates the shared step and the second probably saves it, although the bodies of both still have to be checked.

The weakness is that the second phase has a single trigger. onValueChangeFinished belongs to the Slider, and the Slider exists only while this section is in the composition. If the user holds the thumb and the screen is left or recreated, the Slider is removed together with its gesture handling, and nothing in this code guarantees that the end of the gesture is still reported. The store then keeps the new step, while SettingsScreenOpacityFinished may never have run for it.

Take a slider at step 4 that is dragged to 7 when the section disappears with the finger still down. Under the present lines SettingsScreenOpacityChange has received values up to 7f, and if the Slider reports no end, SettingsScreenOpacityFinished is called zero times. Under the new lines the first value sets opacityMovePending to true, and the disposal finds it true and calls SettingsScreenOpacityFinished once. If the user instead taps from 4 to 7 and lifts the finger, the present lines call it once. The new lines also call it once, because the flag is false again by the time the section is left.

The existing LaunchedEffect is not the place for this. It is keyed on scale and opacityStep, so it restarts on every step of a drag, and its coroutine is cancelled when the section leaves, which is exactly the moment that matters here. Calling SettingsScreenOpacityFinished from onValueChange would close the gap too, but it would run the finishing work for every stop the thumb passes and defeat the split between the two callbacks. A DisposableEffect fits better, because its onDispose block runs synchronously when the section leaves the composition.

The disposal must not finish unconditionally. Someone who opens the settings and leaves without touching the slider has nothing to finish, and a call at that point would be a new side effect. For that reason I track whether a move is open with opacityMovePending, which is set in onValueChange and cleared in onValueChangeFinished. It is a remembered state object like sizeMenuOpen, but it is read only inside onDispose, so writing it during a drag causes no additional recomposition.

The context needs some care. Keying the DisposableEffect on context would dispose the effect whenever the context changed, and that could finish a move while the finger is still down. I key it on Unit and read the context through rememberUpdatedState, so the disposal uses the latest one. On rotation that context may belong to an activity that is being destroyed. That is fine for writing preferences, but it is one more reason to check what SettingsScreenOpacityFinished does with it.

There is one possible overlap. Should the Slider report the end of the gesture during its own removal, after the disposal has already run, SettingsScreenOpacityFinished would be called twice for the same step. I accept this, because a second call with an unchanged step is probably harmless. Guarding onValueChangeFinished with the flag would instead suppress the call for a gesture that ends without any value change, and today that call is made.

The slider's range of 1f..11f, its 9 steps and its colours stay as they are, and SettingsScreenOpacityChange still receives every value the Slider emits. The wrapper around it only sets the flag first. The header comment describes how the store and the slider relate, so it should also mention that an open move is finished when the section leaves.

A Compose UI test should press the slider, move it without releasing, remove the section from the composition, and assert that the finishing work has happened for the new step. A second test should complete a normal drag, then remove the section, and check that the disposal adds no further call. A third should remove an untouched section and expect no call at all.

@@ -2,7 +2,8 @@
  * Lays out the rows as a label plus a content helper, each helper given the context, with a
  * divider between rows. BottomBarStyleStore is the shared state: its overlay flag and the
  * reduce-motion setting decide whether auto-hide is offered, its scale and opacity step key a side
- * effect, and its opacity step positions the transparency slider.
+ * effect, and its opacity step positions the transparency slider. A slider move that is still open
+ * when the section leaves the composition is finished at that point.
  */
 package com.ixledor.ui
 
@@ -13,9 +14,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import com.ixledor.R
 
@@ -45,6 +48,22 @@
         SettingsScreenOpacityEffect()
     }
 
+    // True from the first value of a slider move until the move is finished. It is never read during
+    // composition, so writing it does not recompose the section.
+    val opacityMovePending = remember { mutableStateOf(false) }
+    // The effect below is not restarted when the context changes, so it reads the latest one here.
+    val currentContext = rememberUpdatedState(context)
+    // If the section goes away in the middle of a move, the slider goes with it and may never
+    // report the end of the gesture, so the move is finished here instead.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (opacityMovePending.value) {
+                opacityMovePending.value = false
+                SettingsScreenOpacityFinished(currentContext.value)
+            }
+        }
+    }
+
     SettingsRowDivider()
     // The menu's open flag is remembered here so it survives recomposition, and the same state
     // object is handed to SettingsScreenBarSizeContent.
@@ -61,13 +80,20 @@
         )
         // A range of 1 to 11 with 9 intermediate steps gives 11 stops one unit apart (1, 2, … 11),
         // matching the integer opacityStep. The position is read back from the store on each
-        // recomposition. onValueChangeFinished runs only when the drag or tap ends.
+        // recomposition. onValueChangeFinished runs only when the drag or tap ends; a move that is
+        // cut off before that is finished by the DisposableEffect above.
         Slider(
             value = BottomBarStyleStore.opacityStep.toFloat(),
-            onValueChange = SettingsScreenOpacityChange,
+            onValueChange = { value ->
+                opacityMovePending.value = true
+                SettingsScreenOpacityChange(value)
+            },
             valueRange = 1f..11f,
             steps = 9,
-            onValueChangeFinished = { SettingsScreenOpacityFinished(context) },
+            onValueChangeFinished = {
+                opacityMovePending.value = false
+                SettingsScreenOpacityFinished(context)
+            },
             colors = SliderDefaults.colors(thumbColor = Palette.accent, activeTrackColor = Palette.accent),
         )
     }
